On the profile screen, the babies that get saved don't always match the rows the user sees. If a user removes a stored baby and then adds a new one, the removed baby is never reported as deleted. With three stored babies, removing one row marks two as deleted. Whatever is on screen should be what is saved: babies still shown stay, and every stored baby the user removed is reported as deleted. Switching to the second status should always leave exactly one row and never crash, and adding should be offered whenever status three shows fewer than two rows.

The heart of this is reSetTempUserData, which carries the rows in mEntryAdapter back into mTempUserData. It decides what to do purely by counting. If there are as many rows as stored babies, or more, the adapter's list simply replaces the stored one. If there are fewer rows, or none, the stored list stays, its first entry takes the current status, and every other entry gets setDeleted(1). It never asks which stored baby a row belongs to.

Counting works only for the simplest sequences. Take stored babies A and B with both rows shown. The user removes B's row and adds a blank one, N. There are now two rows and two stored entries, so the equal branch runs and the stored list becomes A, N. B has vanished from the list without ever getting its deleted flag, so the save carries no sign that it was removed, and the server probably keeps it.

The opposite mistake shows up with three stored babies, A, B and C. Removing the last row leaves two rows against three stored entries, so the last branch runs. Its loop spares only index 0, which means both B and C get deleted = 1. B still has a row on screen and the user never touched it, yet the save reports it as deleted. That is loss of data the user can see, so I treat it as the most serious case here.

The fix is to decide per baby instead of per count. The rows hold the same Baby objects as the stored list, because dealBabysData hands the stored object itself to mEntryAdapter.add, and the rebuild for status three probably does the same. So I can gather the rows into a set and walk the stored entries. An entry with a row is left alone, the first entry without a row takes the status as it does today, and any other entry without a row is flagged deleted. Rows that match no stored entry are appended in row order.

I want that set to compare by identity. Two blank babies both carry the same placeholder id, and if Baby defines its own equality they could be taken for one another. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library. Matching by id would be the obvious alternative, but it fails for the same reason: new babies all share "0".

Running the two examples through the merge: with A and B stored and rows A and N, A is matched, B is flagged, and N is appended, giving A, B with deleted = 1, N. With A, B and C stored and rows A and B, only C is flagged. The ordinary cases come out as before. One stored baby with one added row gives A, N, and two stored babies with no rows leave A with the current status and B flagged.

Merging into the stored list brings one new concern. The method can run several times before anything is saved, since a save attempt may stop on a missing name. After the first run N sits in the stored list. If the user then removes N's row, a plain merge would flag N as deleted and send a deletion for a baby the server has never known. So the screen has to remember which entries it appended itself, and mUnsavedBabys does that. An entry in that set without a row is dropped from the list altogether.

Because entries may be dropped during the walk, the loop runs from the end towards index 0, so a removal does not shift anything still to be visited. Unsaved entries are always appended behind the stored ones, so one can sit at index 0 only when nothing was stored in the first place. That means the rule for the first entry never lands on the wrong stored baby after a removal.

Repeating the merge is harmless. On a second run with rows A and N, A and N are both matched, B is simply flagged again, and nothing is appended because the row set ends up empty. Copying into the existing list also avoids making the adapter's own list the stored one. If getListEntry returns the live list, which is probable, then clearing the rows today would also empty what is meant to be saved.

The merge now trusts the rows, so the rows must be right when the status changes. dealBabysData is meant to end with a single row for status "2", but its closing check is an if that removes just one. From three rows it leaves two. Today that does no harm, because the count-based copy flags everything after the first anyway. Under the new rule the second baby would be kept by mistake, so the check has to become a loop that runs until one row is left.

The same method has a crash in its first branch. When rows exist, it resets getEntries().get(0) of the stored list. If nothing is stored and the user has only added a blank row, there is one row and an empty stored list, so get(0) throws an IndexOutOfBoundsException. Reading row 0 from the adapter instead is safe, since that branch already requires at least one row. It is also the more sensible target, because it resets the baby the user is actually looking at.

The control for adding a baby has a related mismatch. After rebuilding the rows for status three, the code hides mAddBabyLayout when the stored list holds more than one entry, deleted ones included. With A kept and B flagged there is one row and no way to add another. Since flagged babies now stay in the list next to their replacements, counting stored entries makes even less sense. Counting rows shows the control at one row and hides it at two.

I considered keeping a separate list of removed babies, filled whenever a row goes away. It would have to be kept correct in each place where rows are cleared or taken out, and every status switch would need to undo it if the user changes their mind. Working it out from the rows at merge time needs no such bookkeeping. A baby flagged by one merge does stay flagged if the user backs out of saving, as it does today, and I leave that alone.

Tests should pin the saved list for three sequences: remove then add with two stored babies, remove one of three, and add then remove a blank row after a save attempt that failed on the name. Another should switch to status "2" with nothing stored and one added row, and a last one from three rows down to one. The existing profile test expects the add control to be gone after adding a baby, and that still holds at two rows. It remains to be checked that the save request accepts a flagged entry in the middle of the list; it most likely does, as flagged entries are already sent today.

@@ -47,6 +47,10 @@
 import utan.android.melleMex.login.activitys.OtherLoginActivity;
 import utan.android.melleMex.util.TelephoneUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class UserCenterEditProfileActivity extends UploadImageActivity
 		implements View.OnClickListener, UploadImageActivity.UploadImageListener
 {
@@ -94,6 +98,12 @@
 	 * field changed.
 	 */
 	private boolean isEditUserAvatar = false;
+
+	/**
+	 * Babies added on this screen that reSetTempUserData has already put into mTempUserData. The
+	 * server does not know them, so one that loses its row is dropped, not flagged deleted.
+	 */
+	private final Set<Baby> mUnsavedBabys = Collections.newSetFromMap(new IdentityHashMap<Baby, Boolean>());
 
 	/**
 	 * Sizes the list to show every row at once by adding the measured row heights and the dividers
@@ -333,15 +343,15 @@
 	}
 
 	/**
-	 * When rows exist, this resets the first stored baby (empty birthday, sex 0). Otherwise it
-	 * adds the first stored baby, or a new one with id "0" when none is stored. Afterwards only
-	 * the last row is removed, and only when more than one remains.
+	 * When rows exist, this resets the baby of the first row (empty birthday, sex 0). Otherwise it
+	 * adds the first stored baby, or a new one with id "0" when none is stored. Afterwards rows
+	 * are removed from the end until one remains.
 	 */
 	private void dealBabysData(String status)
 	{
 		if (mEntryAdapter.getCount() > 0)
 		{
-			Baby baby = (Baby) mTempUserData.getBabys().getEntries().get(0);
+			Baby baby = (Baby) mEntryAdapter.getItem(0);
 			baby.setStatus(status);
 			baby.setBirthday("");
 			baby.setSex(0);
@@ -365,7 +375,7 @@
 			baby.setViewName(ItemProfileBaby.class.getName());
 			mEntryAdapter.add(baby);
 		}
-		if (mEntryAdapter.getCount() > 1)
+		while (mEntryAdapter.getCount() > 1)
 		{
 			Baby baby = (Baby) mEntryAdapter.getItem(mEntryAdapter.getCount() - 1);
 			mEntryAdapter.remove(baby);
@@ -395,9 +405,8 @@
 			}
 		}
 
-		// Counts every stored entry, deleted ones included. Two stored entries, one deleted, show
-		// one row and still hide the add-baby control.
-		if (mTempUserData.getBabys().getEntries().size() > 1)
+		// Counts the rows shown, so stored entries flagged deleted do not hide the control.
+		if (mEntryAdapter.getCount() > 1)
 		{
 			mAddBabyLayout.setVisibility(View.GONE);
 		}
@@ -699,57 +708,51 @@
 	}
 
 	/**
-	 * When there are at least as many adapter rows as stored babies, the adapter's list replaces
-	 * the stored one. When there are fewer rows, or none, the stored list is kept: the first entry
-	 * takes the current status and the rest are flagged deleted, so they are still sent. For
-	 * example, 2 stored babies and status switched to "2" leave 1 row, so baby 0 gets "2" and baby
-	 * 1 gets deleted = 1.
+	 * Merges the adapter rows into the stored baby list. A stored baby with a row is kept as it
+	 * is. Without a row, the first entry takes the current status and any other is flagged
+	 * deleted, so it is still sent. Rows that have no stored entry are appended. For example, with
+	 * A and B stored, removing B and adding C gives A, B with deleted = 1, and C.
 	 */
 	private void reSetTempUserData()
 	{
-		if (mEntryAdapter.getCount() > 0)
-		{
-			ListEntry listEntry = mEntryAdapter.getListEntry();
-
-			if (listEntry.getEntries().size() == mTempUserData.getBabys().getEntries().size())
-			{
-				mTempUserData.setBabys(listEntry);
-			}
-			else if (listEntry.getEntries().size() > mTempUserData.getBabys().getEntries().size())
-			{
-				mTempUserData.setBabys(listEntry);
+		ListEntry listEntry = mTempUserData.getBabys();
+		// Compared by identity, because all new babies share the id "0".
+		Set<Baby> rows = Collections.newSetFromMap(new IdentityHashMap<Baby, Boolean>());
+		for (int i = 0; i < mEntryAdapter.getCount(); i++)
+		{
+			rows.add((Baby) mEntryAdapter.getItem(i));
+		}
+
+		// Runs backwards so that dropping an entry does not shift the ones still to be visited.
+		for (int i = listEntry.getEntries().size() - 1; i >= 0; i--)
+		{
+			Baby baby = (Baby) listEntry.getEntries().get(i);
+			if (rows.remove(baby))
+			{
+				continue;
+			}
+			if (mUnsavedBabys.contains(baby))
+			{
+				listEntry.getEntries().remove(i);
+			}
+			else if (i == 0)
+			{
+				baby.setStatus(mTempUserData.getBaby().getStatus());
 			}
 			else
 			{
-				for (int i = 0; i < mTempUserData.getBabys().getEntries().size(); i++)
-				{
-					Baby baby = (Baby) mTempUserData.getBabys().getEntries().get(i);
-					if (i == 0)
-					{
-						baby.setStatus(mTempUserData.getBaby().getStatus());
-					}
-					else
-					{
-						baby.setDeleted(1);
-					}
-				}
-			}
-
-		}
-		else
-		{
-			ListEntry listEntry = mTempUserData.getBabys();
-			for (int i = 0; i < listEntry.getEntries().size(); i++)
-			{
-				Baby baby = (Baby) listEntry.getEntries().get(i);
-				if (i == 0)
-				{
-					baby.setStatus(mTempUserData.getBaby().getStatus());
-				}
-				else
-				{
-					baby.setDeleted(1);
-				}
+				baby.setDeleted(1);
+			}
+		}
+
+		// Only rows without a stored entry are left in the set.
+		for (int i = 0; i < mEntryAdapter.getCount(); i++)
+		{
+			Baby baby = (Baby) mEntryAdapter.getItem(i);
+			if (rows.contains(baby))
+			{
+				listEntry.getEntries().add(baby);
+				mUnsavedBabys.add(baby);
 			}
 		}
 	}
